The new proxy data source wizard always opens empty. Code that already holds an LDAP data source with most of its settings filled in, for instance one prepared to resemble an existing source, has no supported way to open the wizard on it, so the user has to enter everything again. Let calling code open the wizard on a data source it supplies. The pages should start from that object, and finishing should add that same object, without a copy being made. When none is supplied, the wizard should open exactly as it does today.

The only factory here is create, which takes a RequestContext, builds a NewProxyDataSourceWizard and returns it as a WizardInterface. Nothing in that signature lets a caller say what the wizard should start from. The object being edited lives in the wizard's model under ACTIVE_DATA_SOURCE, and create leaves that entry alone, so any data source in the model has to come from a page. From what I know of the program, the general page does that storing: it both reads and sets the value under this key, while the identity and connections pages read it.

The need is therefore for an entry point, not for new wizard machinery. The key is already public and the general page already sets it, so a determined caller could probably reach into the model after construction. That is a poor contract, though: create returns WizardInterface, so the caller would have to cast, and the key accepts any type at all, with a mistake surfacing only later as a ClassCastException in getActiveDataSource. I want a method whose parameter is an LdapDataSource, so that the compiler rejects anything else.

I add a second static factory, createFrom, which takes the request context and the data source. I prefer a distinct name to another create. The data sources view bean refers to this wizard by its class name, so the wizard framework probably finds create by reflection. A method with a different name cannot confuse that lookup, however it is written, and create itself keeps its signature and body. The name also tells a reader at the call site that the wizard starts from something.

Inside createFrom I build the wizard with the same one-argument constructor that create uses and only then store the data source. The alternative is a second constructor that fills the model while the base class is being set up. That would need another constructor signature and gives the caller nothing more, because no page can be displayed before the factory returns. Storing afterwards also lets me go through getModel, which is how finishStep obtains the model, so both ends use the same object.

The store itself goes into a small protected setActiveDataSource, placed beside getActiveDataSource and taking the same Model argument. The getter carries a warning that anything other than an LdapDataSource or null under the key breaks its cast. A typed setter next to it keeps both halves of that rule together, and a subclass can use it without repeating the key. I leave the general page's own setValue call as it is, since it works and belongs to another class.

Take a data source ds whose fields the caller has filled in. Today the caller can only call create, and getActiveDataSource on the fresh model gives null, so ds plays no part unless somebody reaches into the model by hand. With the new factory, createFrom(requestContext, ds) returns a wizard whose getActiveDataSource gives ds itself, the same reference. If the user then finishes, finishStep sees a non-null value and puts ds in the target set, where an untouched model would have skipped the whole block and returned true.

The second example is a null data source. createFrom(requestContext, null) skips the store, so the model is in the same state as after create(requestContext), and the general page meets what it meets today. I choose this over throwing because a caller with an optional starting point can then use one call for both cases. I also choose it over storing null explicitly, because an entry that was never set is the state the pages already work from, and I would rather not depend on the model treating the two alike.

Ownership deserves a plain statement in the Javadoc. No copy is made, so whatever the pages change is changed on the caller's object, and those changes stay there if the user cancels. Handing in an object that a proxy instance already uses would be wrong: the wizard would alter it in place and finish would try to add it again. I do not attempt a copy here, because which settings should carry over, the name above all, is for the caller to decide.

Some comments have to move with the behaviour. The one in finishStep says the value is null when no page has stored a data source, which stops being the full condition once a factory can store one too. The description of ACTIVE_DATA_SOURCE and the file header should also mention the new starting point. What still has to be checked is that the general page keeps an object it finds under the key and builds its own only when there is none; its paired read and set suggest that it does.

A test should pin down three things: createFrom with a data source yields that same reference from the model under ACTIVE_DATA_SOURCE, createFrom with null leaves the value null, and create still does too. Walking the pages from a filled-in object and confirming that the reference is unchanged at the summary would settle the question about the general page.

@@ -6,6 +6,9 @@
  * built sits under ACTIVE_DATA_SOURCE. When the user finishes, finishStep reads that object back
  * and starts an add operation for it. It then forwards to a progress page, which finds the
  * operation's model through a session attribute with a unique name.
+ *
+ * The wizard normally opens empty. Code that already holds a filled-in data source can open the
+ * wizard on it with createFrom; the pages then start from that object.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -31,7 +34,9 @@
 {
     /**
      * Model key for the LdapDataSource being edited. The connections page reads and writes it
-     * under this same key, and getActiveDataSource casts whatever is stored here.
+     * under this same key, and getActiveDataSource casts whatever is stored here. A wizard made by
+     * create has nothing under this key until a page stores a data source; a wizard made by
+     * createFrom has the caller's data source here from the start.
      */
     public static final String ACTIVE_DATA_SOURCE = "ACTIVEDATASOURCE";
 
@@ -63,6 +68,36 @@
             new NewProxyDataSourceWizard(requestContext);
 
         return  wiz;
+    }
+
+    /**
+     * Creates a wizard that starts from a data source supplied by the caller instead of an empty
+     * one.
+     *
+     * The object is not copied. Changes made through the wizard are made on it, and remain on it
+     * if the user cancels; finishing adds this same object. It must therefore not be an object
+     * that a proxy instance already uses.
+     *
+     * @param requestContext The context of the current request
+     * @param dataSource The data source to start from, or null to open the wizard empty, as
+     * create does
+     *
+     * @return The new wizard
+     */
+    public static WizardInterface createFrom(
+        RequestContext requestContext,
+        LdapDataSource dataSource)
+    {
+        NewProxyDataSourceWizard wiz =
+            new NewProxyDataSourceWizard(requestContext);
+
+        // Leave the model untouched when there is nothing to start from, so that the pages find
+        // it in the same state as after create.
+        if (dataSource != null) {
+            wiz.setActiveDataSource(wiz.getModel(), dataSource);
+        }
+
+        return wiz;
     }
 
     /**
@@ -226,7 +261,8 @@
     {
         // Add operation
         DataSource dataSource = getActiveDataSource(getModel());
-        // Null when no page has stored a data source in the model. In that case no operation
+        // This is the object last stored in the model, either by createFrom or by a page. Null
+        // when neither has stored a data source in the model. In that case no operation
         // starts and no forward happens, yet the method still returns true.
         if (dataSource != null) {
             Set targetSet = new HashSet();
@@ -330,4 +366,15 @@
         return (LdapDataSource) model.getValue(ACTIVE_DATA_SOURCE);
     }
 
+    /**
+     * Stores the data source being edited under ACTIVE_DATA_SOURCE, where getActiveDataSource
+     * finds it. The parameter type keeps the cast in getActiveDataSource safe.
+     */
+    protected void setActiveDataSource(
+        Model model,
+        LdapDataSource dataSource)
+    {
+        model.setValue(ACTIVE_DATA_SOURCE, dataSource);
+    }
+
 }
